The random-word cards on the home screen mishandle dictionary entries. The Arabic card prints the explanation with its raw [s] and [/] markers, reads those markers aloud, and opens the detail screen with that marked-up text instead of the entry's word. Arabic is also read by a US English voice, and tapping the English headword says nothing at all.

The Arabic card should show clean meanings, speak the first one and open its entry by the word. Speech should use a voice matching the text, and the English headword should be spoken when tapped. Unmarked explanations should keep working as they do today.

I start from the format of an explanation. The tests around this activity use strings such as "[s]قطة[/][s]هرة[/]", so an entry can hold several meanings, each wrapped in [s] and [/]. The Arabic card ignores that format in every place where it touches the explanation, and this is the common cause of most of the symptoms.

The headline is the simplest case. showHindiWord assigns word.explanation straight to hindi_word, so for that example the user reads the brackets along with the two words. Nothing between the database entry and the TextView takes the markers out.

The speech listener on hindi_eng_txt looks as if it isolates something, because it splits the explanation on "\u0002" and takes the first part. The example contains no "\u0002", so the split returns the whole string and speak receives "[s]قطة[/][s]هرة[/]". The click handler on hindi_random_word does the same split to build qu, so the intent for GujDetailActivity probably carries the same marked-up string as the word to look up.

For the detail screen I pass currentWord!!.word instead of cleaning the explanation. The entry already has its headword, and a single Arabic meaning could belong to several entries, so it would be a weaker key even without markers. I infer from the use of qu that GujDetailActivity looks an entry up by its word, and that still has to be checked there. For an entry whose word is "cat", qu is the marked-up explanation under the present code and "cat" under the new code.

For speech, extractWord already returns the text of the first marked meaning, and the tests pin "قطة" for the example string. I cannot simply call it for every entry, though. For a string without markers it returns the sentence "this Word Can't be Speaking", while the Arabic card currently reads such an explanation correctly. Calling it unconditionally would break those entries.

So I add firstMeaning, which calls extractWord only when hasMarkers finds both [s] and [/], and otherwise keeps the split on "\u0002". For "[s]قطة[/][s]هرة[/]" it gives "قطة". For an unmarked "قطة\u0002اسم" it gives "قطة", exactly as the present split does. extractWord itself stays as it is, because the tests rely on both its normal result and its fallback sentence.

The headline needs a different result, since a reader benefits from seeing every meaning and not only the first. headlineText splits the explanation at both markers, trims the pieces, drops the empty ones and joins the rest with a newline. The example therefore becomes "قطة" on one line and "هرة" on the next. Replacing each marker with a newline would be shorter, but it would put an empty line above the first meaning and two line breaks between neighbours, which is untidy in a headline.

Text that stands between two marked meanings survives this, because headlineText splits at the markers and does not pick out only what they enclose. An explanation without both markers is returned unchanged, so a plain entry keeps its present headline down to the whitespace. A string with only one kind of marker also goes through unchanged, since I would be guessing at what a broken pair means.

The voice is a separate cause with the same visible result, namely that Arabic is not read properly. onInit calls setLanguage(Locale.US), and speak passes its text to the engine without choosing a language. Clean Arabic text would therefore still reach a US English voice, which probably skips it or reads it badly. Removing the markers alone would fix only half of what the user hears.

I considered giving speak a second parameter for the language, so that each listener states what it is speaking. That fails for the fallback sentence, which is English although it comes from a request to read an Arabic explanation. Choosing the language from the text avoids this. languageOf returns Locale("ar") if any character has Arabic right-to-left directionality, and Locale.US otherwise. The signature of speak stays unchanged, and every call to it gets the right voice.

With these rules, "قطة" selects Arabic, while both "cat" and "this Word Can't be Speaking" select US English. A string that mixes both scripts counts as Arabic, which seems the better choice for an explanation that carries a Latin abbreviation. The language is chosen before every utterance, so an English word tapped after an Arabic one does not inherit the Arabic voice.

A device may have no Arabic voice data. In onInit an unsupported language is only logged, and I keep that policy by moving the check into selectLanguage, which both onInit and speak use. If Arabic is refused, the message is logged and speak still hands the text to the engine, so such a user still gets an attempt at speech. Refusing to speak would turn imperfect audio into silence. The choice sits inside the existing LOLLIPOP check, so older devices still do nothing in speak.

The tap on english_word shows a related mistake. The handler passes the displayed text to extractWord, stores the answer in result and never uses it, so the user only gets the ad. The answer would also be wrong, because a plain headword such as "cat" has no markers and produces the fallback sentence. Speaking line directly is what the handler appears to be meant for, and the call to showAd stays where it is.

A test should bind a card to an entry with the word "cat" and the explanation "[s]قطة[/][s]هرة[/]", then check that the headline holds the two meanings on separate lines, that tapping hindi_eng_txt speaks "قطة" with the language set to Arabic, and that the detail intent carries "cat". A second entry without markers should keep its headline and its spoken text. A tap on english_word should speak the headword in US English, also directly after an Arabic utterance. One more case should have the engine refuse Arabic and confirm that the text is still passed to it.

@@ -164,6 +164,65 @@
     }
 
 
+    /**
+     * True if the explanation wraps its meanings in markers, as in "[s]first[/][s]second[/]".
+     */
+    private fun hasMarkers(explanation: String): Boolean {
+        return explanation.contains("[s]") && explanation.contains("[/]")
+    }
+
+    /**
+     * Puts each part of a marked explanation on its own line, without the markers and without
+     * blank lines. For example, "[s]first[/][s]second[/]" gives "first\nsecond". An explanation
+     * without markers is returned unchanged.
+     */
+    private fun headlineText(explanation: String): String {
+        if (!hasMarkers(explanation)) {
+            return explanation
+        }
+        return explanation.split("[s]", "[/]")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
+
+    /**
+     * Returns the part of the explanation that should be read aloud. The marker check comes first
+     * because extractWord answers an unmarked explanation with its fallback sentence, although
+     * the text before the first "\u0002" can be spoken as it stands.
+     */
+    private fun firstMeaning(explanation: String): String {
+        if (hasMarkers(explanation)) {
+            return extractWord(explanation)
+        }
+        return explanation.split("\u0002")[0]
+    }
+
+    /**
+     * Picks the speech language from the text itself: Arabic if it has any Arabic letter,
+     * otherwise US English. The fallback sentence of extractWord is therefore read in English even
+     * when it stands in for an Arabic explanation.
+     */
+    private fun languageOf(text: String): Locale {
+        val isArabic = text.any {
+            Character.getDirectionality(it) == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
+        }
+        return if (isArabic) Locale("ar") else Locale.US
+    }
+
+    /**
+     * setLanguage returns a status code; missing or unsupported data is only logged, and the
+     * caller may still speak.
+     */
+    private fun selectLanguage(locale: Locale) {
+        val result = textToSpeech!!.setLanguage(locale)
+
+        if (result == TextToSpeech.LANG_MISSING_DATA ||
+                result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e("TTS", "The Language specified is not supported!")
+        }
+    }
+
     fun hideKeyboard() {
         // Uses the search field's window token; HIDE_NOT_ALWAYS leaves the keyboard open if the
         // user opened it explicitly.
@@ -210,7 +269,9 @@
             allinoneads.showAd()
         }
         findViewById<RelativeLayout>(R.id.hindi_random_word).setOnClickListener {
-            var qu = currentWord!!.explanation.split("\u0002")[0]
+            // The detail screen gets the headword of the entry. The explanation shown on this card
+            // can hold several marked meanings, so it does not identify the entry.
+            val qu = currentWord!!.word
             Logger.log("hindi Click","::" + qu)
 
             val intent = Intent(this, GujDetailActivity::class.java)
@@ -229,9 +290,10 @@
 
         findViewById<TextView>(R.id.english_word).setOnClickListener {
 
-            var line = findViewById<TextView>(R.id.english_word).text?.toString()!!
-
-            val result = extractWord(line)
+            // The card shows the plain headword without markers, so it is spoken as it stands.
+            val line = findViewById<TextView>(R.id.english_word).text?.toString()!!
+
+            speak(line)
 
 
             allinoneads.showAd()
@@ -355,7 +417,8 @@
         var word = getArabicApplication().wordDatabase.getRandomWord()
         this.currentWord = word
         findViewById<TextView>(R.id.hindi_word)?.let {
-            it.text = word.explanation
+            // One meaning per line, without the [s] and [/] markers.
+            it.text = headlineText(word.explanation)
         }
         Logger.log("HINDI :", "::" + word.word + " :: " + word.category + " :: " + word.explanation)
 
@@ -367,7 +430,8 @@
         findViewById<TextView>(R.id.hindi_eng_txt).let {
             it.setOnClickListener {
 
-                speak(word.explanation.split("\u0002")[0])
+                // Speaks only the first meaning, although the headline shows all of them.
+                speak(firstMeaning(word.explanation))
 
             }
         }
@@ -390,6 +454,9 @@
         // The four-argument speak overload only exists from API 21, so on older devices this
         // method does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Chosen again for every utterance, because the cards mix English and Arabic and the
+            // engine keeps the language of the previous call.
+            selectLanguage(languageOf(speak))
             // QUEUE_FLUSH drops any speech in progress before this utterance; the utterance id is
             // empty.
             textToSpeech!!.speak(speak, TextToSpeech.QUEUE_FLUSH, null, "")
@@ -501,14 +568,8 @@
     override fun onInit(status: Int) {
 
         if (status == TextToSpeech.SUCCESS) {
-            // setLanguage returns a status code; missing or unsupported data is only logged, and
-            // speak calls still go ahead.
-            val result = textToSpeech!!.setLanguage(Locale.US)
-
-            if (result == TextToSpeech.LANG_MISSING_DATA ||
-                    result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e("TTS", "The Language specified is not supported!")
-            }
+            // Only the starting language; speak selects the one that fits each text.
+            selectLanguage(Locale.US)
 
         } else {
             Log.e("TTS", "Initilization Failed!")
